Activity requests can pass validation while carrying data nobody can use. The start and end dates are each required, but nothing compares them, so an activity may end before it starts. The expense list must not be empty, yet a list holding only a null entry is accepted, and so are null or blank attachment IDs. Please have validation reject all three cases, with messages in the style of the existing ones, a reversed period being reported against the end date. One-day activities, missing or empty attachment lists and the existing missing-date errors must behave as today. The API description should state the new rules.

The constraints on this DTO each look at one field on its own. Both activityStartDate and activityEndDate carry NotNull, which proves that a date is there and nothing more. The rule that makes the pair a period, namely that the end does not come before the start, is not expressed on either of them. A payload with the two dates swapped therefore satisfies both annotations and moves on as if it described a real activity.

The two lists have a similar gap one level down. NotEmpty on activityItemList counts entries without looking at them, and Valid cascades only into objects that exist, because Bean Validation skips null elements when it cascades. A list containing a single null thus has size one, has nothing to cascade into, and passes. For attachmentFileIds there is no constraint at all, so a null or whitespace-only ID is as acceptable as a real one.

This matters because the DTO is the base for several payloads. CommonActivityDTO and BaseActivityCreateDTO extend it, and the shared save and modify services are typed against it. The save service also builds split records from such a DTO, and that work probably depends on the dates and the items, though I have not confirmed how it treats a reversed period. Stopping bad input at the shared base covers every subclass with one definition.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present annotations both values are non-null, so neither date produces a violation. With the new rule, isBefore on the end date returns true, and the request gains one violation on activityEndDate saying 活动结束日期不能早于活动开始日期. If both dates are 2024-05-10, isBefore returns false and the period is accepted, which is what a one-day activity needs.

For the lists, consider activityItemList holding one null and attachmentFileIds holding "A1" and a single space. Today neither list yields a violation: the first is not empty, and the second is unconstrained. Afterwards the null item is reported with 费用明细不能为空 and the blank ID with 附件ID不能为空, while "A1" stays fine. A null or empty attachment list still passes, since an element constraint has no elements to examine there.

The period rule needs two fields at once, so a field annotation cannot carry it. The shortest alternative is a boolean method marked AssertTrue on the DTO. I decide against that because such a method has to look like a bean getter to be validated, and a JSON mapper would then probably treat it as a property of the payload. A validation detail should not surface as an extra field in the request or response shape.

A class-level constraint avoids this. I declare the ValidActivityPeriod annotation and its ActivityPeriodValidator as nested types, because the rule belongs to this DTO and has no evident use elsewhere. Bean Validation applies class-level constraints declared on a superclass to its subclasses, so the concrete payloads need no annotation of their own. The annotation sits outside the class body, where the nested name is not in scope, which is why it is written with the BaseActivityDTO qualifier.

The DTO is generic, so the validator's target type needs care. The specification allows a parameterized target only when its arguments are unbounded wildcards, and BaseActivityDTO<?> meets that. It is also accurate, since the check never touches an item and does not care which item type a subclass picks. The validator is public and static with the implicit public constructor, so a constraint validator factory can instantiate it without an enclosing DTO.

By default a class-level violation is attached to the whole object, which is awkward for a form that wants to highlight a field. I disable the default violation and build one on the activityEndDate node instead. The text comes from getDefaultConstraintMessageTemplate, so the message declared on the annotation stays the only source, and anyone who sets a different message on it still gets theirs.

Missing dates must not be reported twice. If either date is null, the validator returns true and leaves the complaint to NotNull, which already says which date is absent. This is the usual convention for constraints that depend on another value being there, and it also keeps isBefore from being called with a null argument. A request with only a start date therefore gets the same single date error as now.

For the list entries I prefer constraints on the type argument over more code in the validator. NotNull on the item type and NotBlank on the attachment String are standard annotations this class already imports, they apply to each element, and the violation path carries the index of the bad entry. Writing the loops by hand would mean building those indexed paths myself. The declared types remain List<I> and List<String>, so the generated accessors keep their signatures for callers.

I stop short of a few neighbouring ideas. I do not reject duplicate attachment IDs, because a repeated ID is still usable and somebody may be sending one legitimately. I also do not demand that the start date lie in the future, since recording an activity after the fact may well be allowed. The three rules I do add concern only input that has no sensible reading.

Some text has to move along with the behaviour. The comment on attachmentFileIds says it has no constraint, which stops being true, and the header comment should mention the new checks. The Schema descriptions of the two dates and the two lists should state the rules as well, so that people reading the API documentation learn of them before they hit a violation. One consequence to keep in mind is that modifying an already stored activity with a reversed period will fail, where the modify path validates, until the dates are corrected.

A test should run a validator on a concrete subclass and pin down the end date before, equal to and after the start date, checking that the first yields a violation on activityEndDate. It should cover each date being null and assert that only the NotNull message appears. For the lists it should try a null item, a null ID, a blank ID, and null and empty attachment lists. I would compare distinct paths and messages there and not raw counts, because Lombok may carry the element annotations onto the getters, and I still have to check whether that produces a repeated violation.

@@ -2,8 +2,9 @@
  * Holds the request fields shared by activity payloads and is generic over the expense-item type,
  * so each subclass fixes its own item DTO. The Bean Validation annotations take effect only when a
  * validator is run on the object. They then reject requests whose name, dates, remark or item list
- * are missing, or whose name or remark are too long. Equality and hashing also include the
- * superclass state.
+ * are missing, or whose name or remark are too long. A class-level constraint rejects a period that
+ * ends before it starts, and element constraints reject null items and blank attachment IDs.
+ * Equality and hashing also include the superclass state.
  */
 package com.renrelin.sip.tpm.activity.dto.base;
 
@@ -12,11 +13,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,6 +46,7 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @Schema(title = "活动公共入参", description = "活动公共入参")
+@BaseActivityDTO.ValidActivityPeriod
 public abstract class BaseActivityDTO<I extends CommonActivityItemDTO> extends BaseBusinessZonePojo {
 
     @Schema(title = "主键ID，新增为空，编辑必传", description = "主键ID，新增为空，编辑必传")
@@ -68,14 +79,18 @@
     @Length(max = 100, message = "活动名称长度不能超过100个字符")
     private String activityName;
 
-    @Schema(title = "活动开始日期", description = "活动开始日期")
+    /**
+     * NotNull reports a missing date. The order of the two dates is checked by ValidActivityPeriod.
+     */
+    @Schema(title = "活动开始日期", description = "活动开始日期，不能晚于活动结束日期")
     @NotNull(message = "活动开始日期不能为空")
     private LocalDate activityStartDate;
 
     /**
-     * Both dates are LocalDate, so the activity period carries no time of day or time zone.
-     */
-    @Schema(title = "活动结束日期", description = "活动结束日期")
+     * Both dates are LocalDate, so the activity period carries no time of day or time zone. The end
+     * date may equal the start date, which describes a one-day activity.
+     */
+    @Schema(title = "活动结束日期", description = "活动结束日期，不能早于活动开始日期")
     @NotNull(message = "活动结束日期不能为空")
     private LocalDate activityEndDate;
 
@@ -116,19 +131,21 @@
     private String remark;
 
     /**
-     * Has no constraint, so both a null list and an empty list are accepted.
-     */
-    @Schema(title = "附件表ID列表", description = "附件表ID列表")
-    private List<String> attachmentFileIds;
+     * The list itself has no constraint, so both a null list and an empty list are accepted. Each
+     * entry must be a real ID, so null, empty and whitespace-only entries are rejected.
+     */
+    @Schema(title = "附件表ID列表", description = "附件表ID列表，可为空，列表中的ID不能为空")
+    private List<@NotBlank(message = "附件ID不能为空") String> attachmentFileIds;
 
     /**
      * Valid cascades validation into each item, so a violation in any one item fails the whole
-     * request. NotEmpty rejects both a null list and an empty list.
-     */
-    @Schema(title = "费用明细列表", description = "费用明细列表")
+     * request. NotEmpty rejects both a null list and an empty list. Valid skips null entries, so
+     * NotNull on the element type rejects them.
+     */
+    @Schema(title = "费用明细列表", description = "费用明细列表，至少一条，列表中的明细不能为空")
     @Valid
     @NotEmpty(message = "费用明细列表不能为空")
-    private List<I> activityItemList;
+    private List<@NotNull(message = "费用明细不能为空") I> activityItemList;
 
     @Schema(title = "单据状态", description = "单据状态")
     private String status;
@@ -138,4 +155,50 @@
      */
     @Schema(title = "保存后是否立即提交", description = "保存后是否立即提交")
     private Boolean submitAfterSave;
+
+    /**
+     * Requires that the activity does not end before it starts. It is a class-level constraint
+     * because it compares two fields, and it applies to every subclass payload.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActivityPeriodValidator.class)
+    public @interface ValidActivityPeriod {
+
+        String message() default "活动结束日期不能早于活动开始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two activity dates and reports a reversed period on the end date, so that the
+     * caller sees which field to correct.
+     */
+    public static class ActivityPeriodValidator
+            implements ConstraintValidator<ValidActivityPeriod, BaseActivityDTO<?>> {
+
+        /**
+         * A missing date counts as valid here, because NotNull on the field already reports it.
+         */
+        @Override
+        public boolean isValid(BaseActivityDTO<?> dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            LocalDate startDate = dto.getActivityStartDate();
+            LocalDate endDate = dto.getActivityEndDate();
+            if (startDate == null || endDate == null || !endDate.isBefore(startDate)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("activityEndDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
